The rating tests leave gaps around the feedback question. The only text they ever send is plain ASCII, always after a refused empty send, although readers write German and will type umlauts. After "good" they check only that the question closes, so a feedback form opening or a feedback record arriving there would go unnoticed. After an empty send nothing states that the form stays open. Please cover these: umlauts reach the server as typed on a first send, "good" leads to no form and no record, and a refused send leaves the form open. Keep every existing check.

The bad path today is one long test. It taps the "not good" view, waits for the dialog tagged ValmeVoDialogBadPath.Fragment, sends it empty, checks the refusal, then fills in "Die Schrift ist zu klein" and expects exactly one feedback record containing that sentence. The good path taps the other view and ends once the rating dialog is gone from the fragment manager. Both are sound as far as they go, but each leaves something plausible unguarded.

The first gap is the text itself. Every character of "Die Schrift ist zu klein" is ASCII, so it survives nearly any wrong charset between the form and the server. Suppose the app encoded the body in a way that turns non-ASCII letters into question marks. The present sentence arrives unchanged, contains returns true, and the test passes. With "Schöne Bilder, aber größere Schrift wäre gut" the record would hold "gr??ere" or similar, contains returns false, and the failure message prints the record, which shows the damage at once.

The second gap is order. The single filled send always follows a refused one on the same form. A reader who types straight away takes a simpler route, and no case walks it. If the send button only worked after a first refusal, the present test would still be green. So the umlaut case goes straight from opening the form to sending, which covers both points without a further case.

The third gap is the good path. Its last statement is assertNull on the rating dialog. If "good" closed the question and then wrongly opened the feedback form, or posted a record, that statement would still hold and the test would pass. I want it to say that neither happens, since keeping the two answers apart is the point of the question.

An absence needs some care, because checking immediately after the dialog closes could miss something that turns up a moment later. I therefore call follow once more with a condition that is true as soon as a form or a record appears, and a limit of 500, the same figure the empty send already uses. If something wrong shows up, the wait can end and the assertion fails; if nothing does, the limit runs out and both assertions hold. This relies on follow returning quietly when its limit passes. The assertNull and assertNotNull checks written after the existing waits suggest that it does, and I will confirm it in the base class.

For the refusal, the present lines check that no record exists and that the text field carries an error. They then go on to use the same form, so they already depend on it being open, but only by accident: if it closed, the next step would probably fail with a null view, which explains nothing. A named assertion that the dialog is still found under its tag turns that into a readable failure. The comment there counts two checks, so it has to speak of three.

The new case needs the same steps as the old one: tapping "not good", waiting for the form, filling it in, sending, and waiting for one record. Copying them would leave two versions of the wait and of the exactly-one check to keep in step. I put them into two private helpers, openFeedback and sendFeedback. The existing assertions move with them unchanged, including the "feedback form shown" message and the expected size of 1, so the old test loses nothing and the new one gets the same strictness.

I considered simply changing the existing sentence to one with umlauts. That would be smaller, but a charset fault and a fault in the refuse-then-send sequence would then fail the same test, and the direct send would stay uncovered. I also considered a case for feedback made only of spaces. Nothing here settles whether the app refuses that, so asserting either outcome would be inventing a requirement.

The record is still inspected through its toString, as the present lines do. For the umlauts this matters a little: the check needs that string to show the letters themselves rather than escape sequences. Ordinary map and JSON object types do so, but the record's type has to be checked before I rely on it. I keep line breaks and quotation marks out of the sample sentence for the same reason, because a JSON rendering would escape those and the comparison would fail for a reason unrelated to the app.

The new case also asserts that no record exists once the form is open and before anything is typed. With an empty server that holds, and the helper then expects a size of 1 after the send. If merely opening the form posted something, the size check would fail too, but the earlier assertion places the fault at the right step. The old test gets the equivalent from its check after the empty send.

Finally, the descriptions have to follow. The opening comment says the good path expects only that the rating dialog closes, which stops being true, and it should mention the umlaut case and the helpers. The short comment over the good case gains the same point. No application code is involved: if one of the new checks fails, it points to a real question about the app and not to something to soften here.

@@ -1,8 +1,10 @@
 /*
  * homeWithRating launches the app repeatedly until the rating dialog appears, and asserts that it
  * came on the fourth launch. The bad path opens the feedback dialog and checks that an empty send
- * posts nothing and puts an error on the text field. It then sends a text and expects exactly one
- * feedback record holding it. The good path expects only that the rating dialog closes. dialog
+ * posts nothing, puts an error on the text field and leaves the dialog open. It then sends a text
+ * and expects exactly one feedback record holding it. A case of its own sends umlauts at once. The
+ * good path expects that the rating dialog closes and that neither the feedback dialog nor a
+ * feedback record follows. openFeedback and sendFeedback hold the steps the bad cases share. dialog
  * looks a DialogFragment up by tag on the support fragment manager.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.valmevo;
@@ -33,6 +35,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Answers the open rating question with "not good" and returns the feedback form. */
+    private DialogFragment openFeedback(FragmentActivity home) throws Exception {
+        DialogFragment rating = dialog(home, "ValmeVoFragment.Fragment");
+        tap(rating.getView().findViewById(R.id.badTextview));
+        follow(home, a -> dialog(home, "ValmeVoDialogBadPath.Fragment") != null, 10000);
+        DialogFragment feedback = dialog(home, "ValmeVoDialogBadPath.Fragment");
+        assertNotNull("feedback form shown", feedback);
+        return feedback;
+    }
+
+    /** Sends the text from the form and expects it to make exactly one record at the server. */
+    private void sendFeedback(FragmentActivity home, DialogFragment feedback, String text)
+            throws Exception {
+        ((EditText) feedback.getView().findViewById(R.id.editText)).setText(text);
+        feedback.getView().findViewById(R.id.sendButton).performClick();
+        follow(home, a -> !server.getRecords("feedback").isEmpty(), 10000);
+        assertEquals(1, server.getRecords("feedback").size());
+    }
+
     /**
      * Starts the app until its home asks the rating question: the configuration's ratingCount (3)
      * starts pass first.
@@ -57,35 +78,44 @@
     @Test
     public void badRatingSendsFeedback() throws Exception {
         FragmentActivity home = homeWithRating();
-        DialogFragment rating = dialog(home, "ValmeVoFragment.Fragment");
-
-        tap(rating.getView().findViewById(R.id.badTextview));
-        follow(home, a -> dialog(home, "ValmeVoDialogBadPath.Fragment") != null, 10000);
-        DialogFragment feedback = dialog(home, "ValmeVoDialogBadPath.Fragment");
-        assertNotNull("feedback form shown", feedback);
+        DialogFragment feedback = openFeedback(home);
 
         // empty feedback is refused in place
         feedback.getView().findViewById(R.id.sendButton).performClick();
         follow(home, a -> true, 500);
-        // The refusal is checked two ways: no feedback record at the server, and an error set on
-        // the text field.
+        // The refusal is checked three ways: no feedback record at the server, an error set on the
+        // text field, and the form still open.
         assertTrue(server.getRecords("feedback").isEmpty());
         assertNotNull(((EditText) feedback.getView().findViewById(R.id.editText)).getError());
-
-        ((EditText) feedback.getView().findViewById(R.id.editText)).setText("Die Schrift ist zu klein");
-        feedback.getView().findViewById(R.id.sendButton).performClick();
-        follow(home, a -> !server.getRecords("feedback").isEmpty(), 10000);
+        assertNotNull("feedback form still open", dialog(home, "ValmeVoDialogBadPath.Fragment"));
 
         // Exactly one record is expected: the empty send added none, and the filled send is made
         // once.
-        assertEquals(1, server.getRecords("feedback").size());
+        sendFeedback(home, feedback, "Die Schrift ist zu klein");
         // The text is searched for in the record's toString, which leaves the layout of the
         // record's fields unchecked.
         String sent = server.getRecords("feedback").get(0).toString();
         assertTrue(sent, sent.contains("Die Schrift ist zu klein"));
     }
 
-    /** "Good" asks the Play Store for its review, which this device lacks: the question closes. */
+    /** Readers write German: umlauts reach the server as typed, without a refused send before. */
+    @Test
+    public void feedbackKeepsUmlauts() throws Exception {
+        FragmentActivity home = homeWithRating();
+        DialogFragment feedback = openFeedback(home);
+        assertTrue("opening the form sends nothing", server.getRecords("feedback").isEmpty());
+
+        String text = "Schöne Bilder, aber größere Schrift wäre gut";
+        sendFeedback(home, feedback, text);
+
+        String sent = server.getRecords("feedback").get(0).toString();
+        assertTrue(sent, sent.contains(text));
+    }
+
+    /**
+     * "Good" asks the Play Store for its review, which this device lacks: the question closes, and
+     * no feedback is asked for or sent.
+     */
     @Test
     public void goodRatingClosesTheQuestion() throws Exception {
         FragmentActivity home = homeWithRating();
@@ -94,5 +124,11 @@
         tap(rating.getView().findViewById(R.id.goodTextview));
         follow(home, a -> dialog(home, "ValmeVoFragment.Fragment") == null, 10000);
         assertNull("the question closed", dialog(home, "ValmeVoFragment.Fragment"));
+
+        // A stray feedback form or record gets a moment to turn up before both are ruled out.
+        follow(home, a -> dialog(home, "ValmeVoDialogBadPath.Fragment") != null
+                || !server.getRecords("feedback").isEmpty(), 500);
+        assertNull("no feedback form", dialog(home, "ValmeVoDialogBadPath.Fragment"));
+        assertTrue("no feedback sent", server.getRecords("feedback").isEmpty());
     }
 }
